The login and account-creation form submits whatever is typed, even when a field has been left empty. Pressing the main button or the Done key with no username or no password still starts a login, and the fingerprint icon starts a biometric prompt even when there is no username to log in with. None of these controls shows the user which field was missed. An attempt with a missing value should stop before it starts, take the user to the first field that needs filling, and make that field stand out until it has a value. Complete forms should submit as they do today.

The main button and the password field's Done key each build their own `LoginCred.AMI` from `username` and `password` and hand it straight to `screen.onLogin`. Neither looks at the values first, so an empty form goes out the same way as a filled one. The button hides the keyboard beforehand and Done clears focus beforehand, so after an incomplete attempt the user has also lost their place in the form. `screen.onLogin` may well report an error for such input, which still has to be checked, but the form itself never points at the field that was missed.

The fingerprint icon has a variant of the same gap. Its click passes `username` to `showDecrypt` unconditionally, and a successful decryption logs in with that username. With an empty username the user goes through a biometric prompt for an attempt that very probably cannot succeed. The password is irrelevant in this case, because decryption supplies it, so only the username should be checked here.

I want one rule for the two submitting controls, so I put it in a local `submit` lambda next to the other values read for this composition. It checks the username first, then the password, and only then calls `screen.onLogin`. The two controls differ in how they put the keyboard away, so `submit` takes that step as a parameter and runs it only on the successful path. The button still calls `keyboard?.hide()` before the login and Done still calls `focusManager.clearFocus()` before it.

Disabling the button while a field is empty is the obvious alternative, but it is weaker here. It would not cover the Done key or the fingerprint icon, and a disabled button does not say what is missing. It would also depend on `DynamicButton` supporting a disabled state, which I would have to check. Moving focus to the field works the same way from all three controls.

To move focus I need a `FocusRequester` for each field. The two text fields currently share one `modifier` value, and a shared value cannot carry two different requesters. I therefore turn it into a small `fieldModifier` lambda that takes the requester and whether the field is missing. Width, padding, border thickness and corner shape stay as they are, and the border keeps its translucent black unless the field is marked, in which case it is red. I prefer this to the `isError` parameter of `TextField`, because `isError` would also switch on whatever error colours `AmiTextFieldColors` holds, and I have not verified those against this background.

The mark is remembered as the requester of the field that stopped the last attempt, or null. Whether the outline is drawn also depends on the current text: `usernameMissing` needs both the mark and a blank username, and `passwordMissing` needs both the mark and an empty password. Typing a value therefore clears the outline without any extra work in `onValueChange`, and deleting that value brings it back, which is right because the field is missing again. The state is keyed on `screen`, so a mark made on one screen object does not carry over to a different one.

Two inputs show the difference. With username `"sam"` and password `""`, pressing the button today hides the keyboard and calls `screen.onLogin` with an empty password. Under the new lines `submit` skips both, marks the password field and focuses it. With both fields empty, today's call sends two empty strings, while the new code stops at the username, and the password field is asked for only on a later attempt.

Whitespace needs a decision. A username of three spaces is no identity, so I use `isBlank()` there, and such a value is stopped instead of being sent. A password may legitimately consist of spaces, so I use `isEmpty()` for it, and a password of `" "` is still submitted unchanged. I do not trim anything, so a complete form sends exactly the text that was typed.

There is one more focus case. If the user has dismissed the keyboard while the empty field still holds focus, `requestFocus()` changes nothing and the keyboard would stay hidden. Calling `keyboard?.show()` after it handles that. When focus really moves, the text field normally opens the keyboard itself, so the extra call should be harmless.

A Compose UI test should enter `"sam"` with no password, press the button, and check that `screen.onLogin` is not called and that the password field is focused. The same input through Done should give the same result, and a blank username with a password should focus the username field. With biometrics enabled, clicking the fingerprint icon with a blank username should open no prompt. Finally, a filled form should call `screen.onLogin` once from each of the two submitting controls, with the text unaltered.

@@ -1,7 +1,8 @@
 /*
  * Renders the combined login and account-creation form and links it to biometric storage of the
  * password. screen.isCreate picks the texts and hides login-only parts. Both fields write into
- * screen state, and the button or the Done key passes an AMI credential to screen.onLogin. The
+ * screen state, and the button or the Done key passes an AMI credential to screen.onLogin. When a
+ * needed field is empty, that field is outlined and focused and no login starts. The
  * Google and Facebook widgets log in through SSO after setting biometrics to Disabled. In login
  * mode with biometrics Enabled, a fingerprint icon decrypts a password kept in shared preferences
  * and logs in with it; otherwise a switch picks the biometric status. When LoginHandler.completed
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -128,6 +131,31 @@
     val bioEnabled =
         !screen.isCreate && bioAvailable && handler.biometricStatus == BiometricStatus.Enabled
     val keyboard = LocalSoftwareKeyboardController.current
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // The field that stopped the last login attempt, or null. Its outline also depends on the
+    // current text, so the mark disappears as soon as the field has a value.
+    val missingField = remember(screen) { mutableStateOf<FocusRequester?>(null) }
+    val usernameMissing = missingField.value == usernameFocus && username.isBlank()
+    val passwordMissing = missingField.value == passwordFocus && password.isEmpty()
+    // show() covers a field that already has focus while the keyboard was dismissed.
+    val askFor: (FocusRequester) -> Unit = { field ->
+        missingField.value = field
+        field.requestFocus()
+        keyboard?.show()
+    }
+    // Shared by the main button and the Done key. closeKeyboard runs only when the form is
+    // complete. A password made of spaces counts as filled, a username made of spaces does not.
+    val submit: (() -> Unit) -> Unit = { closeKeyboard ->
+        when {
+            username.isBlank() -> askFor(usernameFocus)
+            password.isEmpty() -> askFor(passwordFocus)
+            else -> {
+                closeKeyboard()
+                screen.onLogin(LoginCred.AMI(loginId = username, password = password))
+            }
+        }
+    }
     // On completion, either offer to store the password for biometric login or leave the screen
     LaunchedEffect(bioEnabled) {
         handler.completed.collectLatest { nextFromBio ->
@@ -156,17 +184,24 @@
             textAlign = TextAlign.Center
         )
         // Shared by both fields: padding comes before border, so the 2dp rounded outline is drawn
-        // inside a 16dp side and 5dp vertical margin.
-        val modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 5.dp)
-            .border(2.dp, Color.Black.copy(alpha = 0.3f), RoundedCornerShape(16.dp))
+        // inside a 16dp side and 5dp vertical margin. The outline is red while the field is missing.
+        val fieldModifier: (FocusRequester, Boolean) -> Modifier = { focus, missing ->
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 5.dp)
+                .border(
+                    2.dp,
+                    if (missing) Color.Red else Color.Black.copy(alpha = 0.3f),
+                    RoundedCornerShape(16.dp)
+                )
+                .focusRequester(focus)
+        }
         // No keyboardActions are given, so the Next key keeps its default action and moves focus
         // on to the password field.
         TextField(
             value = username,
             onValueChange = { screen.username.value = it },
-            modifier = modifier,
+            modifier = fieldModifier(usernameFocus, usernameMissing),
             textStyle = TextStyle(fontSize = 16.xsp, fontWeight = FontWeight.Bold),
             label = {
                 Text(
@@ -177,11 +212,16 @@
             },
             trailingIcon = {
                 if (bioEnabled) {
-                    // The click passes the username from this composition. A successful decryption
-                    // logs in with that username and the decrypted password.
+                    // A blank username is asked for first. Otherwise the click passes the username
+                    // from this composition, and a successful decryption logs in with that username
+                    // and the decrypted password.
                     IconButton(
                         onClick = {
-                            showDecrypt(ciphertextWrapper, activity, cryptographyManager, screen, username)
+                            if (username.isBlank()) {
+                                askFor(usernameFocus)
+                            } else {
+                                showDecrypt(ciphertextWrapper, activity, cryptographyManager, screen, username)
+                            }
                         },
                         modifier = Modifier.padding(end = 8.dp)
                     ) {
@@ -200,12 +240,12 @@
         )
 
         // Masked by PasswordVisualTransformation unless passwordVisible is true. The eye button
-        // flips that state, and the icon and its description follow it. Done clears focus and
-        // submits the same AMI credential as the main button.
+        // flips that state, and the icon and its description follow it. With both fields filled,
+        // Done clears focus and submits the same AMI credential as the main button.
         TextField(
             value = password,
             onValueChange = { screen.password.value = it },
-            modifier = modifier,
+            modifier = fieldModifier(passwordFocus, passwordMissing),
             textStyle = TextStyle(fontSize = 16.xsp, fontWeight = FontWeight.Bold),
             label = {
                 Text(
@@ -232,8 +272,7 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(onDone = {
-                focusManager.clearFocus()
-                screen.onLogin(LoginCred.AMI(loginId = username, password = password))
+                submit { focusManager.clearFocus() }
             }),
             singleLine = true,
             shape = RoundedCornerShape(16.dp),
@@ -284,8 +323,7 @@
             button = DynamicButton(
                 title = (if (screen.isCreate) R.string.create_button else R.string.login_button).stringRes,
                 action = {
-                    keyboard?.hide()
-                    screen.onLogin(LoginCred.AMI(loginId = username, password = password))
+                    submit { keyboard?.hide() }
                 },
             ),
             modifier = Modifier
